The course list for roll call always shows every course, including the ones whose roll call is already finished. A teacher working through the remaining courses of a day has to scroll past the finished ones, which stay in the list with their expected and arrived counts. The adapter should let the screen hide courses whose roll call is done and show them again on demand, for example through setHideRollCalled. A click must still report the course's index in the list the screen handed over, so the screen's existing lookup keeps working. With the option off, nothing changes.

The adapter takes a list of RollCallStruct in its constructor and shows every entry as one row. getItemCount returns items.size(), and onBindViewHolder reads items.get(i) directly, so an adapter position and a list index are the same thing. The click handler asks the parent RecyclerView for the clicked row's adapter position and hands that number straight to the RecyclerViewClickListener. The screen that uses the adapter builds it from its own list, tmepList, and sets a listener. That listener most likely turns the number back into a course with the same list, so the number is an index into that list.

The gap is that nothing lets the screen narrow the list. Every course has an isRollCall flag, and the bind code already treats the two states differently: finished courses show the roll call marker and "應到/實到" counts, and the others hide them. A "show only what is still to do" view is the obvious next step, and the flag it needs is already on each item. The only way to get it today is for the screen to build a second, filtered list and keep track of the mapping itself.

One option is to let the screen filter its own list before passing it in. That would break its click handling, though. The listener would get positions in the filtered list, and any code that indexes the full list with them would pick the wrong course. Another option is for the adapter to keep a cached array of visible indices. Then the adapter must find out whenever the caller changes its list. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook it directly. A data observer would work, but it is more machinery than a course list needs.

I prefer to work the mapping out on demand. A private toItemIndex(position) returns the position unchanged when the filter is off. When the filter is on, it walks items, counts only the courses whose getIsRollCall() is false, and returns the index of the one at the asked position. getItemCount counts the same courses. Nothing is cached, so both always reflect the current contents of the list. Any change the caller makes and announces with notifyDataSetChanged is picked up with no extra step. The cost is a linear scan per bind, which does not matter for a list of one teacher's courses.

onBindViewHolder then resolves the course once at the top with items.get(toItemIndex(i)) and reads the name, the date/time, the roll call flag and the counts from that local item instead of calling items.get(i) several times. With the filter off, this is the same object as before, so the text, the shortened time and the visibility rules stay exactly as they are. With the filter on, every row that is bound has a false flag, so the else branch runs and the marker and counts stay GONE. That is right, because none of the remaining courses has a roll call yet.

The click handler still asks the RecyclerView for the adapter position, then passes it through toItemIndex before calling the listener. This keeps the listener's contract: the number it receives is an index into the list given to the constructor. If the row has no adapter position, getChildAdapterPosition gives RecyclerView.NO_POSITION. With the filter off, toItemIndex returns that value unchanged. With it on, the loop never matches -1 and the function returns NO_POSITION explicitly. Either way the listener sees the same -1 it sees today, so I add no new guard that would change behaviour.

The public surface is a setter, setHideRollCalled(boolean), and a matching isHideRollCalled(). The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and the meaning of every position change at once, and a range notification would be wrong here. The default is false. The constructor, SetItemClickListener and every existing call keep their signatures, so the screen compiles and behaves as it does now until it opts in.

An example with three courses shows the result. A has finished its roll call with 30 expected and 28 arrived, and B and C have not. With the filter off, as today, there are three rows: A shows "應到：30     實到：28", and a click on the second row reports 1, which is B. With the filter on, there are two rows, B and C. A click on the second row has adapter position 1, toItemIndex walks past A, counts B as 0 and C as 1, and reports 2. The screen's tmepList.get(2) is C, the course that was tapped. Without the mapping it would have received 1 and opened B.

There are a few edge cases. If every course is finished and the filter is on, getItemCount returns 0 and the list is empty. That is the intended "nothing left to do" state. If the caller marks a course as finished and calls notifyDataSetChanged while the filter is on, the next count and bind leave that course out without any further call. getIsRollCall is read the same way the bind code already reads it, so the filter adds no new way for it to fail.

The header comment describes the click path as passing the adapter position to the listener. That is no longer precise, so I rewrite it to say the position is mapped to the course's index in the constructor's list and to mention the new option. The remark on the whole row being the click target stays true. So does the comment in the click handler about looking up the position at click time, since the mapping is also done at click time.

A test should cover the identity case: with the filter off, getItemCount equals the list size, and every position maps to itself. It should also use a mixed list like the example above. With the filter on, it should check the count of unfinished courses, check that the rows bind B and C in order, and check that a click on the last row reports the original index 2. Finally, toggling the filter off again should restore all three rows, and setting the same value twice should not trigger an extra refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows RollCallStruct courses as RecyclerView rows with course name, a shortened roll call time
- * and, once roll call is done, expected and arrived counts. onCreateViewHolder builds each
- * CourceAdapterLayout row and makes the whole row clickable. The click handler turns the clicked
- * row into its adapter position through the parent RecyclerView and passes that position to the
- * RecyclerViewClickListener set through SetItemClickListener.
+ * and, once roll call is done, expected and arrived counts. Courses whose roll call is done can be
+ * left out with setHideRollCalled. onCreateViewHolder builds each CourceAdapterLayout row and makes
+ * the whole row clickable. The click handler turns the clicked row into its adapter position
+ * through the parent RecyclerView, maps it to the course's index in the list given to the
+ * constructor and passes that index to the RecyclerViewClickListener set through
+ * SetItemClickListener.
  */
 package com.solrerel.kaochiaoapp.adapter.rollcall;
 
@@ -41,9 +43,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holders, int i){
 
-        holders.courceNameTv.setText(items.get(i).getCourceName());
+        // Resolve the course once; with the filter on, row i is not items.get(i).
+        RollCallStruct item = items.get(toItemIndex(i));
 
-        String dateTime = items.get(i).getRollCallDateTime();
+        holders.courceNameTv.setText(item.getCourceName());
+
+        String dateTime = item.getRollCallDateTime();
         // Starts empty so a null time clears the text a recycled row showed before.
         String showDateTime ="";
         if(dateTime != null ){
@@ -57,11 +62,11 @@
         // GONE removes both views from the layout, so rows of courses without a roll call
         // collapse. Rows with a roll call show, for example, 30 expected and 28 arrived as "應到：30
         // 實到：28".
-        if(items.get(i).getIsRollCall()){
+        if(item.getIsRollCall()){
             holders.isRollCallTv.setVisibility(View.VISIBLE);
             holders.rollcallInfoTv.setVisibility(View.VISIBLE);
-            int totalQuantity = items.get(i).getTotalQuantity();
-            int arrived = items.get(i).getArrived();
+            int totalQuantity = item.getTotalQuantity();
+            int arrived = item.getArrived();
             holders.rollcallInfoTv.setText("應到："+totalQuantity+"     實到："+arrived);
 
         }else{
@@ -73,7 +78,12 @@
     }
     @Override
     public int getItemCount(){
-        return items.size();
+        if(!hideRollCalled) return items.size();
+        int count = 0;
+        for(RollCallStruct item : items){
+            if(!item.getIsRollCall()) count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,7 +108,10 @@
             if(listener== null) return;
             // Assumes the row's direct parent is the RecyclerView; the position is looked up at
             // click time, so it follows inserts and removals.
-            listener.onClick(((RecyclerView)v.getParent()).getChildAdapterPosition(v));
+            // The listener gets the course's index in the constructor's list, not the row
+            // position, so callers can keep indexing their own list while the filter is on.
+            int position = ((RecyclerView)v.getParent()).getChildAdapterPosition(v);
+            listener.onClick(toItemIndex(position));
         }
     };
 
@@ -107,6 +120,34 @@
         this.listener =listener;
     }
 
+    // When true, courses whose roll call is already done are left out of the list.
+    private boolean hideRollCalled = false;
+
+    public void setHideRollCalled(boolean hideRollCalled){
+        if(this.hideRollCalled == hideRollCalled) return;
+        this.hideRollCalled = hideRollCalled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRollCalled(){
+        return hideRollCalled;
+    }
+
+    // Turns an adapter position into the index of the course in items. Without the filter the
+    // two are the same; with it, only courses without a roll call are counted. Worked out on
+    // every call, so changes to items announced with notifyDataSetChanged are picked up.
+    private int toItemIndex(int position){
+        if(!hideRollCalled) return position;
+        int visible = -1;
+        for(int index = 0; index < items.size(); index++){
+            if(!items.get(index).getIsRollCall()){
+                visible++;
+                if(visible == position) return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 }
